When a child's profile is saved and the stored parent profile has no entry with that child's id, the saved profile is silently lost. This happens when the stored child list is empty or stale. The saved profile should be added to the stored children instead, so the cached parent profile reflects what the server returned.

On a successful update, the callback rebuilds the stored parent's child list. It walks `parent.getChildren()` and puts `childProfile` in place of any entry whose id matches, keeping the others. The list only ever gets entries whose ids were already stored. If no stored child has the returned id, the server's profile never enters `profileList`. The saved parent then keeps its old children. If the stored list was null or empty, the parent ends up with an empty child list. The comment even states that an empty stored list stays empty. So a parent who edits a child missing from the cached profile gets a success result on screen, but the cached parent profile never learns about that child.

I keep the replace-in-place walk as it is, because it preserves the order of existing children. I track whether a replacement happened, and if none did, I append the returned profile once after the walk. I considered replacing the whole list with a fresh fetch, but this class only receives the one child back. The append is the smallest step that makes the cache agree with the server response.

The append happens inside the `parent != null` branch, so nothing changes when there is no stored parent. I also skip the append when `childProfile` is null. Today an empty stored list never touches `childProfile`, and I do not want to start storing a null child. Saving still happens only when `NicoPrefs.isLoggedAsParent()` holds, and the success result is still posted in every case. The comment inside the callback and the header comment both describe the old replace-only behaviour, so they need to change too.

Consider stored children A and B and a response B'. Today the list becomes A, B', and after the change it is still A, B'. With stored children A only and a response C', today the list becomes A and C' is dropped; after the change it becomes A, C'. With no stored children and a response C', today the list is empty; after the change it holds C'. A test should pin down all three cases, plus one where a null response leaves an empty stored list empty.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited child profile to the server and exposes the result as LiveData.
  * updateChildProfile returns the holder, and refreshChildProfile sends the update. On success the
- * returned profile replaces the matching child in the stored parent profile, kept in NicoPrefs,
- * when the user is logged in as a parent.
+ * returned profile replaces the matching child in the stored parent profile, or is appended to its
+ * children when none matches, and the parent profile is kept in NicoPrefs when the user is logged
+ * in as a parent.
  */
 package com.pelvatix.visp.famoney.viewmodel;
 
@@ -58,19 +59,26 @@
                 public void onSuccess(ParentProfile childProfile) {
                     Timber.d("Completed submit profile calls");
                     // Rebuilds the child list with the returned profile in place of the one with
-                    // the same id, e.g. children A and B with a response B' give A and B'; if the
-                    // stored parent has no children the list stays empty.
+                    // the same id, e.g. children A and B with a response B' give A and B'. A
+                    // returned profile with no match in the stored list, for example when the
+                    // stored parent has no children yet, is appended, so A with a response C'
+                    // gives A and C'.
                     ParentProfile parent = NicoPrefs.getCurrentLoggedInParentProfile();
                     List<ParentProfile> profileList = new ArrayList<>();
+                    boolean replaced = false;
                     if(parent != null){
                         if(parent.getChildren() != null && parent.getChildren().size() > 0){
                             for(ParentProfile profile : parent.getChildren()){
                                 if(profile.getId().equals(childProfile.getId())){
                                     profileList.add(childProfile);
+                                    replaced = true;
                                 } else {
                                     profileList.add(profile);
                                 }
                             }
+                        }
+                        if(!replaced && childProfile != null){
+                            profileList.add(childProfile);
                         }
                     }
                     // The rebuilt list is saved only for a parent login with a stored parent
